The owner block in a download row is display-only: it shows the owner's icon and name, but a row cannot react when the user taps them. Let a row type opt in to handling a tap on the owner and learn which item it belongs to, including global items, where the company icon stands for the owner. Rows without an owner must not react, and row types that don't opt in must behave as before.

bindOwner decides whether the owner container is shown, picks ivCompany or ivOwner as the icon target, loads owner.icon into it and writes owner.displayName into tvOwner. Nothing in it deals with input. A subclass that wants a tappable owner has to attach its own listener and repeat the two decisions bindOwner already makes: whether there is an owner at all, and which image view represents it. That logic belongs here.

I add an optional trailing callback, onOwnerClick, that receives the DLItemUiModel. The five subclasses of this holder can keep passing five arguments because the parameter defaults to null, and with null the function touches no listener. I considered clearing listeners in that case, but that would wipe any listener a subclass sets on these views itself. The cost is that a holder that opts in has to pass the callback on every bind, so the KDoc says so. I hand over the model given to bindOwner rather than an adapter position, because a position would have to be mapped back to an item.

The listener goes on container and on ivCompany. The company icon has visibility logic separate from the container's, so it probably sits outside it in at least some layouts; if it is nested, the icon consumes the tap and the callback still fires only once. ivOwner gets no listener of its own, since it is probably inside the container, which still has to be checked against the layouts of any row that opts in.

Recycling is the main edge case. Take a holder that first shows a shared item with an owner and then a global item whose ownerInfo is null. The container becomes GONE for the second item, but ivCompany becomes VISIBLE because that depends only on isGlobal. A listener left from the first bind would report the shared item. So when there is no owner I set the listener to null, and I also reset isClickable, because setOnClickListener makes a view clickable even when given null, and the icon would then swallow taps meant for the row. An icon that can be tapped also needs a name for screen readers, so for rows that opt in ivCompany takes the owner's displayName as its content description, or null without an owner.

For a global item with an owner, bindOwner today loads the icon into ivCompany and attaches nothing; with a callback, tapping that icon calls it with that item's model. For a personal item with an owner, a tap on the container does the same. Tests should cover both, plus the recycled case above, where ivCompany must end up not clickable, and a five-argument call that leaves a listener already set on the container in place.

@@ -63,8 +63,19 @@
      * The container is hidden when there is no owner. For global items the owner icon goes into
      * the company image view and the owner view is hidden; for all other items it is the other way
      * round.
+     *
+     * If onOwnerClick is given, tapping the container or the company image view calls it with
+     * uiModel, as long as there is an owner. A holder that uses it should pass it on every bind:
+     * without it the click listeners of these views are left as they are.
      */
-    protected fun bindOwner(uiModel: DLItemUiModel, container: View, ivCompany: ImageView, ivOwner: ImageView, tvOwner: TextView) {
+    protected fun bindOwner(
+        uiModel: DLItemUiModel,
+        container: View,
+        ivCompany: ImageView,
+        ivOwner: ImageView,
+        tvOwner: TextView,
+        onOwnerClick: ((DLItemUiModel) -> Unit)? = null
+    ) {
         val isGlobal = uiModel.libraryItem.dlType == DLType.GLOBAL
         container.visibility = if (uiModel.ownerInfo != null) View.VISIBLE else View.GONE
         ivCompany.visibility = if (isGlobal) View.VISIBLE else View.GONE
@@ -77,6 +88,23 @@
             loadImage(owner.icon, ivUser, ivUser.layoutParams.width, ivUser.layoutParams.height)
             tvOwner.text = owner.displayName
         }
+
+        if (onOwnerClick != null) {
+            bindOwnerClick(uiModel, container, ivCompany, onOwnerClick)
+        }
+    }
+
+
+    private fun bindOwnerClick(uiModel: DLItemUiModel, container: View, ivCompany: ImageView, onOwnerClick: (DLItemUiModel) -> Unit) {
+        val hasOwner = uiModel.ownerInfo != null
+        val listener = if (hasOwner) View.OnClickListener { onOwnerClick(uiModel) } else null
+        for (view in listOf(container, ivCompany)) {
+            view.setOnClickListener(listener)
+            // setOnClickListener() makes the view clickable even for a null listener, and the
+            // view would then swallow taps meant for the row.
+            view.isClickable = hasOwner
+        }
+        ivCompany.contentDescription = uiModel.ownerInfo?.displayName
     }
 
 }
